The message dispatcher for the search screen is hard to follow. It switches on bare numbers (4622, 4623, 4625, 4627) that say nothing about which message they stand for. The cap of nine hot words is a literal buried in an if block. The hot-word case nests its whole list rebuild inside the switch, several levels deep, so the dispatch itself is hard to see. Please make the message codes and the hot-word limit readable by name and keep the switch a short dispatch table. Nothing visible to the user may change: the same views, texts, limits and order of updates.

Today `handleMessage` switches on four raw integers. Only the class comment explains that 4622 carries hot words and 4625 carries suggestions, and it says only that 4623 and 4627 hide the loading indicator and show a message text. Anyone reading the switch has to scroll up to decode each label. The senders that post these codes to the handler probably repeat the same literals, because `SearchActivity` builds a `HotWordHandler` and posts to it. Nothing ties those numbers together except their values.

The 4622 case is also the bulk of the method. It hides the loading indicator and casts `msg.obj`. It then opens a null-or-empty check, clamps the size with a separate `if (size > 9)` block, clears `activity.hotWords`, refills it in a loop and rebuilds the adapter. All of that sits inside a braced case block three levels deep, so the dispatch for the other three codes is pushed down and out of view. The clamp takes five lines plus a comment to do what a single minimum computes.

I want to give each code a named constant on the class and switch on those names. I also want to give the nine-word cap a name, and move the hot-word rebuild into its own private method. The constants get package visibility rather than private ones, so other classes in the same package can refer to them later without any change here. The values stay exactly 4622, 4623, 4625 and 4627, so whatever already posts these numbers keeps working. The limit constant stays private because nothing outside needs it. The clamp becomes `Math.min(words.size(), MAX_HOT_WORDS)`, which gives the same result for every size: lists of nine or fewer keep their length and longer lists stop at nine.

Inside the extracted method, the null-or-empty test turns into an early return instead of a wrapping block. That removes one level of nesting. It is safe only because `hideLoading()` stays in the case itself, before the call. The order is then unchanged: the indicator is hidden first, and for a null or empty list nothing else happens. I rephrase the comment that said only the loading indicator "has been hidden", so that it says the caller hid it. That sentence stays true now that the comment lives in a method that does not touch the indicator.

I considered going further and hoisting `hideLoading()` out of the switch, since three of the four cases call it. That would have to exclude the suggestions case explicitly. It would also start hiding the indicator for unknown codes, which the `default` branch deliberately leaves alone today. That is a behaviour change, so each case keeps its own call. I also leave the suggestions case inline apart from its label. It is six short lines, and its comment about leaving the loading indicator alone still sits right above it. Extracting it would only move text around without making anything clearer.

For example, a 4622 message whose `obj` holds twelve JSON maps currently hides the loading indicator and sets `size` to 12, then to 9. It fills `hotWords` with the first nine `"value"` strings and shows the hot-word list while hiding the suggestion list. Under the new lines the case hides the indicator and hands the list to the new method. There `Math.min(12, 9)` gives 9, and the same nine strings and the same two visibility changes follow. A 4622 message with a null `obj` hides the indicator and then does nothing else, both before and after.

A 4625 message with a null `obj` behaves as it does today. The adapter's data is cleared when `suggestionAdapter` exists, and `showSuggestions(null)` is called. A message with any other code, such as 4624, still falls to `default` and changes nothing. The 4623 and 4627 branches keep their texts and the resource id 2131362474 exactly, with only their labels renamed.

Nothing outside this class has to change. The constructor and the `activity` field keep their signatures, so the construction of the handler in the activity compiles as before. The activity fields the handler writes, `hotWords`, `hotWordAdapter`, `hotWordList` and `suggestionList`, are accessed exactly as now, only from a method instead of a case block. The raw `List` and `Map` casts stay as they are, because tightening them would mean assuming element types the handler does not own.

A test should pin down the cap at the boundary values. Eight and nine words must show all of them, and ten must show nine. It should check that a null or empty hot-word payload leaves `hotWords` and both list visibilities untouched while the loading indicator is still hidden. It should also check that the suggestions code never touches the loading indicator and that an unknown code touches nothing at all.

@@ -20,6 +20,14 @@
 class HotWordHandler extends Handler {
     final SearchActivity activity;
 
+    static final int MSG_HOT_WORDS_LOADED = 4622;
+    static final int MSG_HOT_WORDS_FAILED = 4623;
+    static final int MSG_SUGGESTIONS_LOADED = 4625;
+    static final int MSG_REQUEST_ERROR = 4627;
+
+    // 最多显示9个热门词
+    private static final int MAX_HOT_WORDS = 9;
+
     HotWordHandler(SearchActivity activity) {
         super();
         this.activity = activity;
@@ -29,38 +37,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 4622: {
+            case MSG_HOT_WORDS_LOADED:
                 activity.hideLoading();
-                List words = (List) msg.obj;
-                // A null or empty list leaves the current hot words and both lists untouched; only
-                // the loading indicator has been hidden.
-                if (words != null && !words.isEmpty()) {
-                    int size = words.size();
-                    // 最多显示9个热门词
-                    if (size > 9) {
-                        // Example: a list of 12 words shows only the first 9.
-                        size = 9;
-                    }
-                    activity.hotWords.clear();
-                    for (int i = 0; i < size; i++) {
-                        // Each entry is a parsed JSON map whose "value" field is the word text.
-                        activity.hotWords.add(((DefaultJSONParser.JSONDataHolder) ((Map) words.get(i)).get("value")).getString());
-                    }
-                    // A new adapter is built over the refilled list each time instead of notifying
-                    // an existing one.
-                    activity.hotWordAdapter = new KeywordAdapter(activity, activity.hotWords);
-                    activity.hotWordList.setAdapter(activity.hotWordAdapter);
-                    activity.hotWordList.setVisibility(View.VISIBLE);
-                    activity.suggestionList.setVisibility(View.GONE);
-                }
+                showHotWords((List) msg.obj);
                 break;
-            }
-            case 4623:
+            case MSG_HOT_WORDS_FAILED:
                 activity.hideLoading();
                 activity.showText("热门词请求失败");
                 break;
             // Unlike the other cases, this one leaves the loading indicator as it is.
-            case 4625: {
+            case MSG_SUGGESTIONS_LOADED: {
                 List keywords = (List) msg.obj;
                 // Old suggestions are cleared only when an adapter exists; showSuggestions then
                 // receives the new list, which may be null.
@@ -70,7 +56,7 @@
                 activity.showSuggestions(keywords);
                 break;
             }
-            case 4627:
+            case MSG_REQUEST_ERROR:
                 activity.hideLoading();
                 activity.showTextRes(2131362474);
                 break;
@@ -78,4 +64,25 @@
                 break;
         }
     }
+
+    private void showHotWords(List words) {
+        // A null or empty list leaves the current hot words and both lists untouched; the caller
+        // has already hidden the loading indicator.
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        // Example: a list of 12 words shows only the first 9.
+        int size = Math.min(words.size(), MAX_HOT_WORDS);
+        activity.hotWords.clear();
+        for (int i = 0; i < size; i++) {
+            // Each entry is a parsed JSON map whose "value" field is the word text.
+            activity.hotWords.add(((DefaultJSONParser.JSONDataHolder) ((Map) words.get(i)).get("value")).getString());
+        }
+        // A new adapter is built over the refilled list each time instead of notifying
+        // an existing one.
+        activity.hotWordAdapter = new KeywordAdapter(activity, activity.hotWords);
+        activity.hotWordList.setAdapter(activity.hotWordAdapter);
+        activity.hotWordList.setVisibility(View.VISIBLE);
+        activity.suggestionList.setVisibility(View.GONE);
+    }
 }
